The ICC key recovery accepts remainders that do not match the certificate, and it crashes on the common case of no remainder at all. When the modulus overflows the certificate, a remainder of the wrong length is used anyway. The modulus then silently picks up bytes from the certificate trailer, or takes the wrong certificate bytes. When the key fits and no remainder is given, building the hashed data fails on the missing remainder. Recovery should work without a remainder when the key fits. On an overflow, it should insist on a remainder holding exactly the missing bytes.

The class supplies the hooks that its base constructor calls to recover an ICC public key from a certificate whose signed-data field is 10 bytes long. In the loading hook, the room in the certificate is `totalLength - 42`: 21 header bytes come before the modulus and 21 trailing bytes after it. The loading hook then derives a `padding` value. That value is the spare room when the modulus fits and 0 when it does not, so an exact fit and an overflow both end up at 0.

The first weakness is in how that zero is used. When `padding == 0` and `remainder != null`, the code copies `modulusLength - remainder.length` bytes from certificate offset 21, then appends the whole remainder. It never checks that the remainder actually has the length the overflow calls for.

With `totalLength` 128 the room is 86 bytes. For a 100-byte modulus the remainder should be 14 bytes. Given a 10-byte remainder instead, today's code copies 90 bytes from offsets 21 to 110. Offsets 107 to 110 are the first four of the 21 trailing bytes, so the modulus quietly takes in trailer data. Given an empty remainder array, it copies all 100 bytes from the certificate and runs even further into the trailer. Either way nothing is rejected at this point. What happens depends on whether later checks happen to catch the damage.

The exact-fit case has the reverse flaw. With a modulus of exactly 86 bytes and a non-empty remainder, the same branch takes fewer certificate bytes than the certificate holds and fills the tail from the remainder. The key then sits in the certificate but is assembled from somewhere else. When the modulus fits with room to spare, the remainder is ignored for the key, which is the sensible behaviour. The two fitting cases disagree only because padding collapses to zero at the boundary.

The second weakness is in the assembly hook. Its own comment admits that a null remainder throws: the length is computed from `remainder.length`, and the remainder is then copied and dumped without a check. A key that fits in its certificate has no reason to come with a remainder, so a null there is a legitimate input. Yet the hashed data cannot be built for it. The only callers I know of, in the key factory, pass `iccRevocationList` straight through as the remainder, so a null probably does reach this point when the card supplies none.

My plan is to rework the loading hook around the overflow rather than the padding. I compute the room, and the overflow as `modulusLength - room` when the modulus is larger and 0 otherwise. If there is an overflow, the remainder length must equal it exactly. A missing, short or long remainder is rejected with the same `ReaderRuntimeException` and the same "Incorrect ICC Public Key Modulus Information" text the hook already uses. The base constructor wraps that exception as it does today.

On a valid overflow, `room` bytes come from offset 21 and `overflow` bytes come from the remainder. When there is no overflow, including the exact fit, the certificate alone supplies all `modulusLength` bytes. The remainder plays no part in the key itself; it is still hashed.

I considered keeping the padding variable and adding a length check inside the existing branch. Padding is the wrong quantity to branch on, though, because it cannot tell an exact fit from an overflow, and that ambiguity is the source of both flaws. Working from the overflow makes the two cases distinct without extra flags.

I also considered rejecting a remainder that is present when the key fits. When the key fits with room to spare, today's code already ignores the remainder for the key and still includes it in the hash. Keeping that leniency means any caller that passes a harmless empty or surplus remainder in that case keeps working as before.

For the assembly hook, I treat a null remainder as an empty one. The hashed length becomes the certificate length plus the remainder length plus the sdk data length, minus 22. The remainder copy and its dump only happen when a remainder exists. For a 128-byte certificate with a 14-byte remainder and 3 bytes of sdk data, the total is still 123, and everything lands where it does today. For the same certificate with no remainder, the total is 109 instead of a NullPointerException. The sdk data then starts at offset 106, straight after the 106 certificate bytes.

The extra-data offset is exactly the pre-extra length already computed as `i`, so I use `i` instead of repeating the sum with `remainder.length`, which would dereference the null again.

Two small private helpers keep the two hooks consistent. One returns the certificate room, `totalLength - 42`. The other returns the remainder length with null counted as zero. Both read fields the class already uses and are probably inherited from the base. The assembly hook keeps using `certificate.length` as it does now. The loading hook keeps using `totalLength`, and I do not try to reconcile the two here.

There are some edge cases to keep in mind. If `totalLength` were below 42 the room would be negative. The overflow would then exceed the modulus length, so any real remainder would mismatch and be rejected. Even if it matched, the copy with a negative length would throw inside the try and be reported with the usual message. A null remainder on an overflow was previously not rejected here: the certificate alone supplied all `modulusLength` bytes, running into the trailer. It is now rejected explicitly, with the usual text. The public constructor, the 10-byte signed-data length and the data and algorithm checks are untouched. The header comment and the parameter description for the remainder need to say that it may be null when the key fits and must match the overflow otherwise.

A test should pin down the following with a 128-byte certificate:
- A 100-byte modulus with a 14-byte remainder recovers the 86 certificate bytes followed by the remainder.
- The same modulus with a 10-byte, 15-byte, empty or null remainder is rejected.
- An 86-byte modulus with a non-empty remainder takes all 86 bytes from the certificate.
- An 80-byte modulus with a null remainder recovers the key.
- For that last case, the assembled hash input is 109 bytes plus any extra data, with the extra data starting at offset 109.

@@ -1,8 +1,10 @@
 /*
  * Recovers the card public key from a certificate with a 10-byte signed-data field by supplying
  * the hooks that the KeyBase constructor calls. loadModulus copies the key from the certificate
- * and takes its tail from the remainder when it overflows. assembleModulus builds the bytes that
- * are hashed against the certificate's trailer hash, with any extra data at the end.
+ * and, when it overflows, takes its tail from a remainder that must hold exactly the overflowing
+ * bytes. The remainder may be null when the key fits. assembleModulus builds the bytes that are
+ * hashed against the certificate's trailer hash, treating a null remainder as empty, with any
+ * extra data at the end.
  */
 package com.s.fh;
 
@@ -21,7 +23,8 @@
     /**
      * @param issuerModulus         certificate data
      * @param iccModulus            source of the sdk data
-     * @param iccRevocationList     remainder bytes
+     * @param iccRevocationList     remainder bytes; null or empty when the modulus fits in the
+     *                              certificate, otherwise exactly the bytes that do not fit
      * @param iccPublicExponent     public exponent
      * @param issuerModulusLength   total length
      * @param iccDynamicData        extra data appended to the hashed data
@@ -44,26 +47,32 @@
 
         // The certificate has room for totalLength - 42 modulus bytes: 21 header bytes come before
         // the modulus and 21 trailing bytes after it. With totalLength 128 there are 86 bytes of
-        // room, so modulusLength 80 gives padding 6 and modulusLength 100 gives 0.
-        int padding = ( ( modulusLength <= ( totalLength - 42 ) ) ?
-                                           ( ( totalLength - 42 ) - modulusLength ) : 0 );
+        // room, so modulusLength 80 fits with 6 bytes to spare and modulusLength 100 overflows by 14.
+        int room = certificateRoom();
+        int overflow = ( modulusLength > room ) ? ( modulusLength - room ) : 0;
+
+        // On an overflow the remainder must supply exactly the overflowing bytes. A missing, short
+        // or long remainder would otherwise pull trailer bytes into the modulus or leave part of
+        // it unset. The base constructor's catch wraps this exception too.
+        if( ( overflow > 0 ) && ( remainderLength() != overflow ) )
+        {
+            throw new ReaderRuntimeException( "Incorrect ICC Public Key Modulus Information" );
+        }
 
         try
         {
-            // Padding is 0 both on an exact fit and on an overflow, and in either case a non-null
-            // remainder supplies the last remainder.length bytes. For example, 86 certificate
-            // bytes plus a 14-byte remainder make a 100-byte modulus.
-            if( ( padding == 0 ) && ( remainder != null ) )
+            if( overflow > 0 )
             {
-                // There's some of the key in the remainder
-                System.arraycopy( certificate, 21, recoveredModulus, 0,
-                                  modulusLength - remainder.length);
-                System.arraycopy( remainder, 0, recoveredModulus,
-                                  modulusLength - remainder.length, remainder.length );
+                // There's some of the key in the remainder. For example, 86 certificate bytes
+                // plus a 14-byte remainder make a 100-byte modulus.
+                System.arraycopy( certificate, 21, recoveredModulus, 0, room );
+                System.arraycopy( remainder, 0, recoveredModulus, room, overflow );
             }
 
             else
             {
+                // The key fits, exactly or with room to spare, so the certificate alone holds it
+                // and any remainder is only hashed.
                 System.arraycopy( certificate, 21, recoveredModulus, 0, modulusLength );
             }
         }
@@ -80,18 +89,23 @@
     {
         // The length counts the certificate minus its first byte and last 21 bytes, then the
         // remainder and the sdk data. For example, 128 + 14 + 3 - 22 gives 123 bytes before any
-        // extra data. A null remainder throws here.
-        int i = certificate.length + remainder.length + sdkData.length - 22;
+        // extra data, and a key that fits with no remainder gives 128 + 0 + 3 - 22 = 109.
+        int remainderBytes = remainderLength();
+        int i = certificate.length + remainderBytes + sdkData.length - 22;
         byte[] modulus;
 
         modulus = ( extraData != null ) ? new byte[ i + extraData.length ] : new byte[ i ];
 
         System.arraycopy( certificate, 1, modulus, 0, certificate.length - 22 );
-        System.arraycopy( remainder, 0, modulus, certificate.length - 22, remainder.length );
 
-        ByteBuffer2.wrap( remainder ).dump();
+        if( remainder != null )
+        {
+            System.arraycopy( remainder, 0, modulus, certificate.length - 22, remainderBytes );
 
-        System.arraycopy( sdkData, 0, modulus, ( certificate.length + remainder.length - 22 ),
+            ByteBuffer2.wrap( remainder ).dump();
+        }
+
+        System.arraycopy( sdkData, 0, modulus, ( certificate.length + remainderBytes - 22 ),
                           sdkData.length );
 
         ByteBuffer2.wrap( sdkData ).dump();
@@ -102,8 +116,7 @@
         {
             // The extra data is placed straight after the sdk data, so it is covered by the same
             // hash check.
-            System.arraycopy( extraData, 0, modulus, ( certificate.length + remainder.length +
-                              sdkData.length - 22 ), extraData.length );
+            System.arraycopy( extraData, 0, modulus, i, extraData.length );
         }
 
         ByteBuffer2.wrap( modulus ).dump();
@@ -124,4 +137,21 @@
     {
         return new IccAlgorithmCheck( algorithmIndicator[0] );
     }
+
+    /**
+     * @return number of modulus bytes the certificate itself can hold: totalLength less the
+     *         21 header bytes before the modulus and the 21 trailing bytes after it
+     */
+    private int certificateRoom()
+    {
+        return totalLength - 42;
+    }
+
+    /**
+     * @return length of the remainder, treating a missing remainder as empty
+     */
+    private int remainderLength()
+    {
+        return ( remainder != null ) ? remainder.length : 0;
+    }
 }
